When a feedback save fails because the request does not get through, the listener only hears -1 and the text the user wrote is dropped. A screen that wants to try again has to keep its own copy and cannot tell this case from the server turning the feedback down. Feedback whose request failed should stay available, so that a caller can see which texts did not arrive, send them again in their original order, or throw them away. Nothing should be resent unless a caller asks. Existing callers of save and OnSave must see the same results as today.

A save today is a one-shot affair. The save method fills a Message with the text and the user, puts it on pending and submits this object. A run then unpacks the two strings and hands them to runSave. From that point the Message has done its work, and if the request throws, the catch block turns the whole event into the code -1. The listener learns that something went wrong, but the feedback itself is held nowhere that a caller could sensibly use.

The msgTemp field does still point at the latest Message, but that is no answer. It holds a single save and is replaced by the next one, and nothing links it to a failure. With two saves in a row that both fail, the first text is already out of reach. So I want a separate place for saves whose request failed, and a queue beside pending is the natural shape: same element type, same thread-safe class, oldest first.

The next question is which failures belong there. Two different things reach the listener as -1: a reply whose state is 0, and an exception from the request or from reading its reply. Sending the same text again after the server has answered with a refusal would probably earn the same refusal. An exception is different, because it usually means the feedback never arrived. The catch block is exactly the point where the second case and only the second case passes, so that is where the save should be put aside. A reply without a state key also lands there, since getInt throws, and I count that as not confirmed.

I considered retrying automatically inside runSave, which would need no new methods. I reject it for two reasons. A request can fail after the server has already stored the text, for example when only the reply is lost, so a silent retry can store the same feedback twice without anyone having chosen that. It would also delay the -1 that the feedback screen gets now. Resending on request leaves that decision with the caller, who can put it behind a button.

To put a save aside, runSave needs the Message itself and not two loose strings. I therefore pass the Message in and read the text and user from it at the top. This avoids building a second Message in the catch block, and a resent save is the very same object with the same data and the same what value, so run treats it like any other. The Message is only carried through our own queues and is never sent through a Handler, so reusing it is safe.

Take a save of "Map is blank" by user "ana" while the device is offline. Under the present lines the request throws, code becomes -1, OnSave gets -1, and no list of failed texts exists. Under the new lines OnSave still gets -1, but getUnsentTexts returns a list with "Map is blank". When the connection is back, resendUnsent returns 1, the save goes through pending again, and an accepting reply gives OnSave(0) with nothing left unsent.

As a second example, the same save meets a server that answers with state 0. The listener gets -1 before and after, because no exception is thrown. The list of unsent texts stays empty, and resendUnsent returns 0 and submits nothing. A screen with one save in flight can therefore tell the two cases apart by checking whether anything is unsent, while the code passed to OnSave keeps its present meaning.

That check only works if the save is on the unsent queue before the listener is called. Adding it in the catch block guarantees this, since the result is posted only after the try statement is finished. If the order were the other way round, a listener asking for the unsent texts from within OnSave could sometimes find the list empty.

Resending has a trap of its own. If I simply polled until the unsent queue was empty, a background run could fail at once and put its save back while the loop was still going, and the loop would pick it up again, for as long as the requests keep failing quickly. So I read the size first and move at most that many. New failures join at the tail, so the saves moved are the ones that were there at the start. If two threads call this together, or a discard happens in between, poll can come back null before the count is reached, and the loop just stops there.

There is a similar loop a caller could build: calling resendUnsent from OnSave on every -1 would hammer the network while the device is offline. I cannot prevent that sensibly in this class, but the comment on the method should say so. The same comment should mention the possible double storage. The feedback screen creates its own ServerFeedback, registers itself as listener and calls save with the text field's content. It never asks for a resend, so for it a failed text merely stays in memory as long as that object does.

Both save and resendUnsent have to keep the rule of one submit per queued save, because each run takes exactly one Message from pending. I put the two statements into one small private method so that the pairing exists once. Discarding must only clear the unsent queue: a save that is already being resent sits in pending with its submit made, and taking it away there would leave a run with nothing to poll.

A test should pin down a few things. A throwing request leaves the text in the unsent list and still gives -1; a state 0 reply gives -1 and leaves the list empty. Two failed saves come back oldest first and are submitted in that order. A resend that fails again leaves the save in the list once, not twice. A discard followed by a resend submits nothing and returns 0. The plain successful save should also be checked, with one call of OnSave carrying 0.

@@ -2,7 +2,8 @@
  * Sends user feedback text to the HTTP API and reports success or failure to one listener. save
  * queues a Message holding the text and user name and submits this object to MyService. Each run
  * takes the oldest queued message and calls runSave, which calls HttpHelper.httpGet and posts the
- * resulting code to mHandler, whose handleMessage calls OnSave.
+ * resulting code to mHandler, whose handleMessage calls OnSave. A save whose request fails is kept
+ * in unsent until resendUnsent queues it again or discardUnsent drops it.
  */
 package com.quasatro.api;
 
@@ -31,10 +32,17 @@
 	Message msgTemp;
 	// The saves submitted and not yet taken by run(), one per submit.
 	Queue<Message> pending = new ConcurrentLinkedQueue<Message>();
+	// The saves whose request failed, oldest first. Saves the server refused are not in here.
+	Queue<Message> unsent = new ConcurrentLinkedQueue<Message>();
 
 	private static final int SAVE = 1;
 
 	public interface OnRequestFeedback {
+		/**
+		 * Called once for every save and once for every resent save. state is 0 when the server
+		 * accepted the feedback and -1 otherwise. If the request itself failed, the text is
+		 * already part of getUnsentTexts when this is called.
+		 */
 		void OnSave(int state);
 	}
 
@@ -51,7 +59,51 @@
 		this.msgTemp.setData(b);
 		this.msgTemp.what = SAVE;
 
-		this.pending.add(this.msgTemp);
+		this.submitSave(this.msgTemp);
+	}
+
+	/**
+	 * Returns the texts of the saves whose request failed, oldest first. The list is a copy.
+	 */
+	public List<String> getUnsentTexts() {
+		List<String> texts = new LinkedList<String>();
+		for (Message save : this.unsent) {
+			texts.add(save.getData().getString("text"));
+		}
+		return texts;
+	}
+
+	/**
+	 * Submits every unsent save again, oldest first, and returns how many were submitted. A save
+	 * that fails once more becomes unsent again.
+	 *
+	 * A request can fail after the server stored the text, so resending may store it twice. Do not
+	 * call this from OnSave for every failure, since that would repeat without end while offline.
+	 */
+	public int resendUnsent() {
+		// Saves that fail again while this loop runs join the tail and wait for the next call.
+		int count = this.unsent.size();
+		int submitted = 0;
+		while (submitted < count) {
+			Message save = this.unsent.poll();
+			if (save == null)
+				break;
+			this.submitSave(save);
+			submitted++;
+		}
+		return submitted;
+	}
+
+	/**
+	 * Forgets all unsent saves. Saves that are already being resent are not affected.
+	 */
+	public void discardUnsent() {
+		this.unsent.clear();
+	}
+
+	// Each run takes one message, so every queued save needs its own submit.
+	private void submitSave(Message save) {
+		this.pending.add(save);
 		MyService.getInstance().submit(this);
 	}
 
@@ -61,13 +113,14 @@
 		Message msgTemp = this.pending.poll();
 		switch (msgTemp.what) {
 		case SAVE:
-			this.runSave(msgTemp.getData().getString("text"), msgTemp
-					.getData().getString("user"));
+			this.runSave(msgTemp);
 			break;
 		}
 	}
 
-	private void runSave(String text, String username) {
+	private void runSave(Message save) {
+		String text = save.getData().getString("text");
+		String username = save.getData().getString("user");
 		int code;
 
 		List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
@@ -88,6 +141,9 @@
 				code = 0;
 			}
 		} catch (Exception e) {
+			// No usable reply came back, so keep the save for resendUnsent. This happens before
+			// the result is posted, so OnSave can already find it. A state of 0 never gets here.
+			this.unsent.add(save);
 			code = -1;
 		}
 
